When the key of PagingList changes while a load is still running, the old request is not reliably stopped. A load-more for the old key can finish late and append its page to the new key's list, or mark the list idle while the new load is still running. Later loads can also keep using the callbacks of an earlier key.

A new load should replace the one in progress, and a replaced load must no longer touch the list, flags, page state or load status. Loads should use the current callbacks. If the key becomes null, a running load may finish.

The load status is meant to guarantee one request at a time: onRefresh and onLoadMore both check for Idle before they launch anything. The key effect does not check. It calls handleLoadData directly, and it has to, because a new key must reload even when something is already running. So a key change is a moment when two loads can overlap, and nothing in the present code settles which of them owns the shared state.

The overlap is real because the two loads live in different coroutines. A load-more or a pull runs in a job launched from coroutineScope, while the key reload runs inside LaunchedEffect(key). A new key restarts the effect, which cancels a load the effect itself was running, but a job in coroutineScope carries on. When its loader returns, it writes its results as if nothing had changed.

Take key A with items a1 to a20 and a load-more in flight that will return a21 to a40 with hasMore true. The key becomes B, the list is not empty, so the effect starts a LoadMoreExhausted load that returns b1 to b20 with hasMore false. If B answers first, the list becomes b1 to b20, and then the LoadMore branch appends, giving b1 to b20 followed by a21 to a40, with hasMore back at true. If a caller's item keys repeat between the two sets, the lazy list can also fail on the duplicates.

If A answers first the damage is quieter. The list briefly grows to a40, and the finally block sets the status to Idle while B's refresh is still waiting. From then on the Idle checks pass, so another load-more can start beside the refresh and repeat the whole problem.

My approach is to route every start through a local startLoad. It cancels the job held in loadJob, sets loadStatus, and launches the new load in coroutineScope. In the example, the key change cancels A's load-more before B's request begins, the late page is dropped, and the list ends as b1 to b20 with hasMore false. onRefresh and onLoadMore keep their Idle checks, so in ordinary use they still decline to start and never cancel anything.

Setting the status inside startLoad, before the launch, matters. At present handleLoadData sets it once the coroutine gets to run, so two triggers arriving before that could both see Idle and both launch. With the status written synchronously, the second trigger sees it straight away. It also means there is no idle gap between the cancelled load and its replacement.

I considered having the new load call cancel and join on the old one, but that is worse here. The old load's finally would put the status back to Idle just before the new load continued, and a scroll event in that gap could start a load-more that cancels the key reload. It would also make the new request wait for a loader that is slow to react to cancellation. Adding an Idle check to the key effect is no answer either, since the new key would then simply not be loaded.

Cancelling alone is not enough, because a loader may ignore it. One that wraps its call and turns every failure into a PageData returns normally after cancellation, so handleLoadData checks that its coroutine is still active right after onLoadData returns. That check throws a CancellationException, which takes the existing path that logs and rethrows. No item or flag is written.

The other route is a loader that reacts to cancellation by throwing an ordinary exception, as some network clients do. Suppose the first load for A is running on an empty list when the key becomes B. Under the present lines, that exception lands in the general catch, and because the status is LoadMoreAvailable the page turns into NetworkErrorState while B is still loading. With the same active check at the top of that catch, the replaced load leaves without touching the page, and B's LoadingState stands until B answers.

The finally block needs the matching rule. It should set Idle only while the coroutine is active, because a load cancelled by startLoad no longer owns the status. A loader that throws its own CancellationException, for example from a timeout, leaves the job itself active, so the status still goes back to Idle and the list does not lock up. If the whole composable goes away, the status no longer matters.

The second half of the problem is stale callbacks. An effect keeps the lambdas it captured when it was launched, and the scroll collector is probably not restarted by a key change alone, so its onLoadMore can still hold the onLoadData of an earlier key. Cancelling cannot help with that, since the request would be new but aimed at the wrong data. Reading onLoadData and itemMapper through rememberUpdatedState when the load starts fixes it for all entry points, the error retry included.

The retry currently launches into the scope handed to handleLoadData and repeats the long argument list, once for an unsuccessful result and once for an exception. If it stayed that way, a retried load would escape loadJob and a later key change could not cancel it. I therefore replace the scope parameter with onRetry, which shows LoadingState and goes through startLoad. The rule that only a failed first load shows the error page does not change.

One difference follows from moving the key loads into coroutineScope. Today, changing the key from A to null cancels a load the key effect was running, and if that was the first load the page is left on LoadingState, because the null branch starts nothing. Now that load finishes and its result is shown. I think that is the better outcome, and no newer load exists whose data it could corrupt. A failed reload for a new key still keeps the old items on screen, as it does now.

Tests should pin the overlap with loaders that finish on command. One case starts a load-more for A, switches to B, completes B and then A, and expects only B's items and B's hasMore; the reversed order should also expect the status to stay on the refresh until B is done. Another has the cancelled loader throw a plain exception during a first load and expects no error page. A last one changes the key, scrolls to the end, and expects the loader for the new key to be called.

@@ -21,12 +21,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelneren.moss.common.util.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.list.PageData
 import app.list.ListState2
@@ -127,19 +131,38 @@
     val loadStatus = remember { mutableStateOf<ListState2>(Idle.INSTANCE) }
     val coroutineScope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
+    // The newest load, kept so that the next one can cancel it.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+    // Effects keep the lambdas they were launched with. Reading the callbacks through these when a
+    // load starts keeps it from running with the callbacks of an earlier key.
+    val currentOnLoadData = rememberUpdatedState(onLoadData)
+    val currentItemMapper = rememberUpdatedState(itemMapper)
+
+    // Every load starts here. A load that is still running, for example for the previous key, is
+    // cancelled and loses its right to write any state. The status is set before the launch, so
+    // there is no idle gap in which another load could start.
+    fun startLoad(status: ListState2) {
+        loadJob.value?.cancel()
+        setLoadStatus(loadStatus, status)
+        loadJob.value = coroutineScope.launch {
+            handleLoadData(
+                currentOnLoadData.value, loadStatus, currentItemMapper.value, itemList, hasMore, hasBefore,
+                pageState, status,
+                onRetry = {
+                    setPageState(pageState, LoadingState())
+                    startLoad(LoadMoreAvailable.INSTANCE)
+                }
+            )
+        }
+    }
 
     // Runs only when no load is in progress, and only if refresh is enabled or earlier pages can
     // be loaded. With refresh disabled and hasBefore false, a pull does nothing.
     val onRefresh: () -> Unit = {
         if (getLoadStatus(loadStatus) == Idle.INSTANCE && (enableRefresh || (enableLoadBefore && isHasBefore(hasBefore)))) {
-            coroutineScope.launch {
-                // Pulling loads earlier pages when that is enabled and available, otherwise refreshes
-                val status = if (enableLoadBefore && isHasBefore(hasBefore)) LoadBefore.INSTANCE else LoadMoreExhausted.INSTANCE
-                handleLoadData(
-                    onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                    pageState, coroutineScope, status
-                )
-            }
+            // Pulling loads earlier pages when that is enabled and available, otherwise refreshes
+            val status = if (enableLoadBefore && isHasBefore(hasBefore)) LoadBefore.INSTANCE else LoadMoreExhausted.INSTANCE
+            startLoad(status)
         }
     }
 
@@ -147,12 +170,7 @@
     // shows emptyContent and does not loop on requests.
     val onLoadMore: () -> Unit = {
         if (isHasMore(hasMore) && getLoadStatus(loadStatus) == Idle.INSTANCE && getItemList(itemList).isNotEmpty()) {
-            coroutineScope.launch {
-                handleLoadData(
-                    onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                    pageState, coroutineScope, LoadMore.INSTANCE
-                )
-            }
+            startLoad(LoadMore.INSTANCE)
         }
     }
 
@@ -161,10 +179,7 @@
     LaunchedEffect(Unit) {
         if (key == null && getItemList(itemList).isEmpty()) {
             if (getPageState(pageState) is LoadingState) {
-                handleLoadData(
-                    onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                    pageState, coroutineScope, LoadMoreAvailable.INSTANCE
-                )
+                startLoad(LoadMoreAvailable.INSTANCE)
             }
         }
     }
@@ -180,15 +195,9 @@
                 setHasMore(hasMore, true)
                 setHasBefore(hasBefore, false)
                 setPageState(pageState, LoadingState())
-                handleLoadData(
-                    onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                    pageState, coroutineScope, LoadMoreAvailable.INSTANCE
-                )
+                startLoad(LoadMoreAvailable.INSTANCE)
             } else {
-                handleLoadData(
-                    onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                    pageState, coroutineScope, LoadMoreExhausted.INSTANCE
-                )
+                startLoad(LoadMoreExhausted.INSTANCE)
             }
         }
     }
@@ -332,9 +341,11 @@
 }
 
 /**
- * Sets loadStatus before calling the loader and puts it back to Idle in finally, so while a
- * request runs, onRefresh, onLoadMore and the scroll collector start nothing. This holds whether
- * the request succeeds, fails, throws or is cancelled.
+ * Runs one load whose status the caller has already put into loadStatus, and sets it back to Idle
+ * in finally, so while a request runs, onRefresh, onLoadMore and the scroll collector start
+ * nothing. A load whose coroutine was cancelled writes no state at all, not even Idle, because
+ * the status then belongs to the load that replaced it. onRetry is offered by the error state of
+ * a failed first load.
  */
 private suspend fun <T> handleLoadData(
     onLoadData: suspend (ListState2) -> PageData,
@@ -344,14 +355,15 @@
     hasMore: MutableState<Boolean>,
     hasBefore: MutableState<Boolean>,
     pageState: MutableState<ViewState>,
-    scope: CoroutineScope,
-    status: ListState2
+    status: ListState2,
+    onRetry: () -> Unit
 ) {
     try {
-        setLoadStatus(loadStatus, status)
         Logger.logInfo(TAG) { "Start loading: $status" }
 
         val result = onLoadData(status)
+        // A loader may swallow the cancellation and still return a page; drop that page here.
+        currentCoroutineContext().ensureActive()
 
         if (result.success) {
             // The logged counts below are taken after items mapped to null are dropped.
@@ -394,39 +406,28 @@
             // Only a failed first load changes the page to an error state. A failed refresh,
             // load-more or load-before keeps the current items and only logs.
             if (status is LoadMoreAvailable) {
-                // The retry callback shows LoadingState and then repeats the first load in the
-                // same scope, with the same state holders.
-                setPageState(pageState, NetworkErrorState(onRefresh = {
-                    scope.launch {
-                        setPageState(pageState, LoadingState())
-                        handleLoadData(
-                            onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                            pageState, scope, LoadMoreAvailable.INSTANCE
-                        )
-                    }
-                }))
+                // The retry shows LoadingState and then repeats the first load.
+                setPageState(pageState, NetworkErrorState(onRefresh = { onRetry() }))
             }
         }
     } catch (e: CancellationException) {
         Logger.logInfo(TAG) { "Load cancelled: $status" }
         throw e
     } catch (e: Exception) {
+        // Some loaders answer a cancellation with an ordinary exception. That is not a load error
+        // and must not replace the page state of the newer load.
+        currentCoroutineContext().ensureActive()
         Logger.logError(TAG) { "Load error: ${e.message}" }
         // Same rule as for an unsuccessful result: only a first load that throws shows the error
         // state with a retry.
         if (status is LoadMoreAvailable) {
-            setPageState(pageState, NetworkErrorState(onRefresh = {
-                scope.launch {
-                    setPageState(pageState, LoadingState())
-                    handleLoadData(
-                        onLoadData, loadStatus, itemMapper, itemList, hasMore, hasBefore,
-                        pageState, scope, LoadMoreAvailable.INSTANCE
-                    )
-                }
-            }))
+            setPageState(pageState, NetworkErrorState(onRefresh = { onRetry() }))
         }
     } finally {
-        setLoadStatus(loadStatus, Idle.INSTANCE)
+        // Still active means no newer load has taken over the status.
+        if (currentCoroutineContext().isActive) {
+            setLoadStatus(loadStatus, Idle.INSTANCE)
+        }
     }
 }
 
